On phones that receive two frequencies, the number of satellites used in the fix comes out too high, because a satellite tracked on both is counted twice. It should count each physical satellite once, so weak fixes do not look better than they are.

The status callback walks every entry in GnssStatus, adds one for each that usedInFix accepts, and stores the total in m_UsedSvs. That treats an entry as a satellite. On a dual-frequency receiver the platform reports a satellite tracked on L1 and L5 as two entries with the same constellation and svid, so the total is really a number of signals. Whatever reads m_UsedSvs as a satellite figure, probably including a minimum-satellite rule further along, then gets an inflated value.

I want to count distinct satellites, so I collect an identity for each used entry in a set and store the set's size. The svid alone is not an identity, because constellations reuse the same numbers; it has to be combined with the constellation type. Multiplying the type by 1000 and adding the svid keeps the two apart, since svids stay well below 1000. Filtering on carrier frequency, for instance counting only L1 entries, looks simpler but loses a satellite used on L5 alone and depends on the frequency being reported at all.

Take GPS satellites 10 and 24, each used on L1 and L5. The present loop gives 4; the new one gets keys 1010 and 1024, twice each, and gives 2. Now take GPS 5 and Galileo 5, each on one frequency. The present loop gives 2, and the keys 1005 and 6005 still give 2, where an svid-only set would wrongly give 1.

A satellite whose L1 entry is used and whose L5 entry is not still counts once, because unused entries are skipped before the set is touched. Single-frequency phones see the same totals as today, and an empty status still gives 0. A test should pin down the repeated pair, the shared svid across constellations, and the half-used pair. The only supporting need is the HashSet import.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.HashSet;
 
 import zallavan.andaruq.AppData;
 
@@ -133,12 +135,16 @@
 	GnssStatus.Callback m_GnssStatus = new GnssStatus.Callback() {
 		@Override
 		public void onSatelliteStatusChanged(GnssStatus status) {
-			int used = 0;
+			// A dual-frequency receiver lists the same satellite once per carrier (L1 and L5), so
+			// the entries are reduced to distinct satellites before counting.
+			HashSet<Integer> used = new HashSet<Integer>();
 			for (int i = 0; i < status.getSatelliteCount(); i++) {
 				// Counts only satellites flagged as used in the fix, not every visible satellite.
-				if (status.usedInFix(i)) used++;
-			}
-			m_UsedSvs = used;
+				if (!status.usedInFix(i)) continue;
+				// An svid is unique only within its constellation. Svids stay below 1000.
+				used.add(status.getConstellationType(i) * 1000 + status.getSvid(i));
+			}
+			m_UsedSvs = used.size();
 		}
 	};
 
